Playing a voice clip again while its first download is still running starts a second download of the same file. Both use the same temporary file, and whichever result arrives is applied to whatever clip is current, so the older attempt can end or restart the newer play.

A clip should be downloaded only once at a time, with a repeated play picking up the download already running. If that older download fails, the newer play should still get one attempt of its own before listeners hear that it stopped. Superseded downloads should still finish and be announced as they are today.

The trouble sits in how play treats a clip that is not on disk yet. Each call hands a fresh job to runOnWorkThread, and nothing records that a job for that url and path may already be running. When a job ends, the posted callback asks only whether url.equals(currentUrl). That tells me the right clip is current, but not that this particular job is the one the current play is waiting for.

Take play of clip a, then clip b, then clip a again, all before the first fetch of a ends. Today there are two fetches of a alive, and both pass the currentUrl test because currentUrl is a once more. If the first succeeds, it calls startPlayer. When the second reports back, it passes the same test: success calls startPlayer again, probably opening a second player over the first, while failure calls stop and cuts off a clip that is already sounding.

The failure case is not far-fetched, because both jobs work through the same sibling, the file path plus ".tmp". The comment there says the sibling exists so that the real file never appears half-written, but that only holds if one writer uses it. With two, their bytes can mix, and once the first has moved the temp file into place the second probably finds nothing left to move and reports failure. So the very sequence that leaves the user listening to a can also be the one that stops it.

The shorter sequence of play a, stop, play a has the same shape. stop clears currentUrl but leaves the worker alone, and the next play sets currentUrl back to a and starts another worker. Voice bubbles call play with their own id, url and path, and several screens call stop, so a tap, a scroll away and another tap is probably enough to get there.

I want two pieces of state. The first is a list of fetches in progress, each holding its url and file. The second is a reference, waiting, to the fetch the current clip depends on, null when the clip is playing or nothing is current. A finished fetch then compares itself with waiting by identity, which answers precisely the question that currentUrl only approximates. currentUrl keeps its other work: it answers isCurrent and supplies the url for onStop.

The obvious alternative is to cancel the running fetch inside stop. I decide against it because the present callback deliberately sends onDownloaded even for a clip that is no longer current, on the grounds that the file is on disk either way. Cancelling would take that event away from listeners and throw away bytes that are mostly there. Letting the fetch run and having a later play join it keeps the event and makes the second tap quicker.

Another option is a unique temp name per attempt. That would keep the bytes apart, but it would still fetch the same clip twice and still leave two results competing over one play. The duplicate work is the root, so I remove that instead. I match on both url and file, since the same url asked for under a different path really does need its own copy.

With the new state, a, b, a goes like this. The first play creates a fetch for a and waiting points at it. Playing b moves waiting to the fetch for b. The third call finds a's fetch still listed, marks it as joined and points waiting back at it. When that fetch succeeds there is one onDownloaded for a, waiting is cleared and startPlayer runs once. When b's fetch ends, it sends its own onDownloaded and does nothing else, because waiting is not b.

Joining brings one new risk. The older attempt may be doomed, for instance because the connection dropped just after it began, and the newer play would inherit that failure although a request of its own could succeed. So a joined fetch that fails while it is still waited for is replaced by one fresh fetch. The fresh one starts unjoined, so if it fails too, stop runs and listeners get onStop. A single play that nobody repeats still goes straight to stop on failure, and further tries happen only if someone plays the clip again in the meantime.

Order matters inside play. I look for a running fetch before checking the file, because the worker can have put the file in place while its result is still queued for the main thread. If play looked at the disk first, it would start the player and the queued onDownloaded would arrive after onPlaying. Waiting for the queued result keeps the events in their natural order at the cost of one pass through the queue.

Listener callbacks can call back into this class, so I have to be careful about when waiting is written. An onStart listener may play another clip, and the outer play must not then take waiting away from it, hence the isCurrent check before the assignment. In the other direction, an onStop listener may start something during the stop at the top of play, so waiting is cleared again next to currentUrl = url. Otherwise that abandoned fetch could later start its clip over the one just requested.

The same care applies when a fetch finishes. It leaves the list before onDownloaded is sent, so a listener that plays the clip from that callback sees the file on disk rather than joining something already over. The comparison with waiting comes after the callbacks, so a listener that stops the clip there is respected, as it is today through the currentUrl test.

Neither the list nor waiting needs a lock as long as play, stop and the posted results all run on the main thread. Listeners are promised main-thread calls and play notifies them directly, so callers are probably there already. What I leave alone is two different urls aimed at one path: they still share a temp file as they do now. Guarding against that would mean deciding which url owns the file, which is a separate question.

A test would need a controllable worker and a stand-in for the network. It should pin down that a, b, a performs one fetch of a and sends one onDownloaded and one onPlaying for it; that play, stop, play behaves the same; that a failed joined fetch leads to exactly one more attempt before onStop; that a lone failure gives onStop with no second attempt; and that a superseded fetch still announces onDownloaded without touching the current clip.

@@ -3,8 +3,9 @@
  * records the new url as current and tells listeners it started. A clip already on disk plays at
  * once; otherwise it is fetched on a worker thread, and the result is posted back with
  * QsThreadPollHelper.post. Listeners hear of start, download, playing and stop, and are always
- * iterated over a copy so a callback may add or remove listeners. currentUrl is the shared state
- * that lets a late download tell whether its clip is still wanted.
+ * iterated over a copy so a callback may add or remove listeners. A clip is fetched only once at
+ * a time: playing it again while its fetch runs joins that fetch. waiting is the shared state that
+ * lets a late download tell whether the current clip still depends on it.
  */
 package app.core.openclass.audio;
 
@@ -43,10 +44,20 @@
     private final List<VoiceDisplayListener> listeners = new ArrayList<>();
     private MediaPlayer player;
     /**
-     * Url being downloaded or played, null when idle; a finished download is compared against it
-     * to decide whether to play.
+     * Url being downloaded or played, null when idle; it answers isCurrent and is the url sent
+     * with onStop.
      */
     private String      currentUrl;
+    /**
+     * Fetches whose result has not been handled yet, including those of clips that are no longer
+     * current. Touched on the main thread only.
+     */
+    private final List<Download> downloads = new ArrayList<>();
+    /**
+     * The fetch the current clip waits for, null when it plays already or nothing is current; a
+     * finished download is compared against it to decide whether to play.
+     */
+    private Download    waiting;
 
     public static synchronized AudioPlayerManager getInstance() {
         if (instance == null) instance = new AudioPlayerManager();
@@ -62,36 +73,30 @@
     }
 
     /**
-     * Stops what plays now and plays url, kept in the file path.
+     * Stops what plays now and plays url, kept in the file path. When url is being downloaded to
+     * path already, that download is waited for instead of starting another.
      */
     public void play(String id, final String url, final String path) {
         // Stopping first means the old clip's onStop reaches listeners before the new clip's
         // onStart.
         stop();
         currentUrl = url;
+        // An onStop callback may have played something; this clip replaces it.
+        waiting = null;
         notifyStart(url);
         final File file = new File(path);
+        // Looked up before the disk is checked: the file can be there while the result is still
+        // queued, and waiting for it keeps onDownloaded ahead of onPlaying.
+        Download download = findDownload(url, file);
         // A zero-length file counts as missing, so an empty leftover is downloaded again.
-        if (file.exists() && file.length() > 0) {
+        if (download == null && file.exists() && file.length() > 0) {
             startPlayer(url, path);
             return;
         }
-        QsThreadPollHelper.runOnWorkThread(() -> {
-            boolean ok = download(url, file);
-            QsThreadPollHelper.post(() -> {
-                if (ok) {
-                    // onDownloaded is sent even when another clip has since become current,
-                    // because the file is on disk either way.
-                    for (VoiceDisplayListener l : new ArrayList<>(listeners)) l.onDownloaded(url);
-                }
-                // Example: play(a), then play(b) before a's download ends; currentUrl is b, so a's
-                // result neither starts nor stops anything.
-                if (url.equals(currentUrl)) {
-                    if (ok) startPlayer(url, path);
-                    else stop();
-                }
-            });
-        });
+        if (download == null) download = startDownload(url, file);
+        else download.joined = true;
+        // An onStart callback may have played another clip, whose fetch must stay the awaited one.
+        if (isCurrent(url)) waiting = download;
     }
 
     /**
@@ -102,7 +107,8 @@
     }
 
     /**
-     * Stops the audio that plays now, if any.
+     * Stops the audio that plays now, if any. A running download goes on, so that a later play of
+     * the same clip can join it or find the file on disk.
      */
     public void stop() {
         if (player != null) {
@@ -119,9 +125,54 @@
         // inside onStop.
         String url = currentUrl;
         currentUrl = null;
+        // From here on the result of a running fetch neither starts nor stops anything.
+        waiting = null;
         if (url != null) {
             for (VoiceDisplayListener l : new ArrayList<>(listeners)) l.onStop(url);
         }
+    }
+
+    /**
+     * The running fetch of url into file, or null. Both must match, as the same url kept under
+     * another path needs its own copy.
+     */
+    private Download findDownload(String url, File file) {
+        for (Download d : downloads) {
+            if (d.url.equals(url) && d.file.equals(file)) return d;
+        }
+        return null;
+    }
+
+    /**
+     * Fetches url into file on a worker thread and hands the result to finishDownload.
+     */
+    private Download startDownload(String url, File file) {
+        Download download = new Download(url, file);
+        downloads.add(download);
+        QsThreadPollHelper.runOnWorkThread(() -> {
+            boolean ok = download(url, file);
+            QsThreadPollHelper.post(() -> finishDownload(download, ok));
+        });
+        return download;
+    }
+
+    private void finishDownload(Download download, boolean ok) {
+        // Taken off the list first, so a callback that plays the clip does not join a fetch that
+        // is already over.
+        downloads.remove(download);
+        if (ok) {
+            // onDownloaded is sent even when another clip has since become current, because the
+            // file is on disk either way.
+            for (VoiceDisplayListener l : new ArrayList<>(listeners)) l.onDownloaded(download.url);
+        }
+        // Example: play(a), then play(b) before a's download ends; waiting is b's fetch, so a's
+        // result neither starts nor stops anything.
+        if (waiting != download) return;
+        waiting = null;
+        if (ok) startPlayer(download.url, download.file.getPath());
+        // The failed attempt is older than the play that joined it, so that play gets its own.
+        else if (download.joined) waiting = startDownload(download.url, download.file);
+        else stop();
     }
 
     private void notifyStart(String url) {
@@ -153,6 +204,23 @@
     }
 
     /**
+     * One fetch of url into file, listed in downloads until its result is handled.
+     */
+    private static class Download {
+        final String url;
+        final File   file;
+        /**
+         * Whether a later play took over this fetch instead of starting its own.
+         */
+        boolean      joined;
+
+        Download(String url, File file) {
+            this.url = url;
+            this.file = file;
+        }
+    }
+
+    /**
      * Returns true only when the reply succeeded, the body was fully copied and the temp file was
      * renamed onto file.
      */
@@ -160,7 +228,8 @@
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) parent.mkdirs();
         // Writing to a .tmp sibling keeps file from ever existing half-written, so the
-        // exists-and-nonempty check in play stays meaningful.
+        // exists-and-nonempty check in play stays meaningful. A url is never fetched twice at once
+        // into the same file, so two attempts at one clip cannot mix their bytes here.
         File temp = new File(file.getPath() + ".tmp");
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             // Returns before the temp file is opened.
